The seminar list parser for a company crams everything into one long method. Paging fields, the code check and the mapping of all 23 row keys sit inline together. The code check is a switch with a single case, and each row is mapped field by field inside the loop. So the row format can only be reused by copying it. The header comment already warns that the sister seminar protocol repeats these keys. The wanted outcome is a parser where one row's mapping stands on its own and can be shared within the package. Parsing results must stay exactly as they are for every reply.

Today dataParseFromJson reads the reply code from bInfo and switches on it. The switch has only one label, "200". Inside that case it builds a DataInfo, reads cur and hasMore, then walks the rows array. For every element it creates a SeminarInfo and calls 23 setters, each fed by getInt or getString on a fixed key. It adds the object to the list, stores the list, sets the DataInfo on bInfo and breaks. Any exception lands in the catch, which logs it and sets bInfo to null.

Two things make this awkward. A switch with one label and no default is an if statement in disguise. It also carries a block with its own break and a doubled closing brace. More important, the 23-key row mapping is buried in the loop body. The header comment says the asynchronous sibling repeats the same 23 row keys, and that a format change has to be made in both places. As long as the mapping has no name of its own, nothing can share it, and the duplication can only grow.

I want the mapping of one row in its own method, parseSeminarInfo, taking a JSONObject and returning a filled SeminarInfo. I make it static because it touches no instance state; it only reads the object it is given. I give it package visibility rather than private so that CompanySeminarListASynProtocol, which sits in the same package, can call it later. I keep it off the public surface so callers elsewhere do not start to depend on it. Callers only construct the protocol and go through the base class, so their view stays the same.

I keep the setter calls in exactly the order they have now, with the same keys, including "payType" feeding setPaytype. Order matters only for which missing key is reported first. Even so, the logged exception should name the same key it names today. The method declares JSONException, so the signature states honestly what can escape. That needs one new import from org.json, which the file already uses for JSONArray and JSONObject. Whether JSONException is checked or unchecked in the org.json build on the classpath, declaring it compiles.

For the code check I replace the switch with code.equals("200") rather than "200".equals(code). This choice is deliberate. A switch on a null String throws a NullPointerException, and the header comment promises that a null code makes the result null through the catch. The reversed equals would quietly accept null and return bInfo untouched, which would change what callers get. Calling equals on code keeps the same NullPointerException and the same path into the catch. I leave a short comment there so nobody flips it later as a style fix.

With the mapping moved out, the loop body becomes a single line that adds parseSeminarInfo(rows.getJSONObject(i)) to infoList. The existing comment above the loop remains accurate. A length of 0 still leaves the list empty, and one bad row still throws out of the loop before info.setInfo runs, so no partial list reaches bInfo. The break and the extra closing brace go away with the switch. cur and hasMore are still read before rows, so a reply missing either still fails before any row is parsed.

The header comment needs mending. It says the class mirrors the sibling line for line, which is no longer literally true once the shape of this method differs. It should say that the two match in route, row keys and code handling. It should name parseSeminarInfo as the shared row mapping and say that until the sibling uses it, row format changes still have to be made twice. I keep the rest of its description of codes and exceptions, since that behaviour is unchanged.

Take two examples. Suppose the code is "200" and the data has cur 1, hasMore false and one complete row with seminarId 42. Today the switch matches and the loop fills one SeminarInfo with seminarId 42, giving a DataInfo with cur 1, hasMore false and a one-element list. Afterwards the if matches, parseSeminarInfo fills the same object, and the DataInfo is identical. Now suppose the same reply but the row lacks "price". Today getInt("price") throws a JSONException inside the loop, the catch logs it, and the result is null. Afterwards the same getInt throws inside parseSeminarInfo, the exception propagates through the loop to the same catch, and the result is again null.

A code such as "401" passes through untouched in both versions: the switch had no matching label, and the if condition is false. A null code throws in both and yields null. A rows entry that is not an object still fails in rows.getJSONObject(i) before parseSeminarInfo is reached, just as it failed at the same call before.

A test should feed a "200" reply with two rows and check that every one of the 23 fields lands in the right setter, especially payType into setPaytype. It should check that a missing row key still yields null, and that a non-200 code returns bInfo without a DataInfo. It should also confirm that a null code still yields null, since that case is the easiest to break by accident. Calling parseSeminarInfo directly on a single JSONObject gives a cheap, focused check of the row mapping on its own.

@@ -1,10 +1,11 @@
 /*
  * Fetches the seminar list for the company identified by getId() and converts the JSON reply into
- * SeminarInfo entries with paging fields. It extends BaseSynProtocol and otherwise mirrors
- * CompanySeminarListASynProtocol line for line: same route, same 23 row keys, same handling of
- * codes. dataParseFromJson fills a DataInfo only on code 200, and other codes pass bInfo back
- * untouched. Any exception, such as a null code or a missing field, is logged and makes the result
- * null. A change to the reply format has to be made in both seminar protocols.
+ * SeminarInfo entries with paging fields. It extends BaseSynProtocol and otherwise matches
+ * CompanySeminarListASynProtocol: same route, same 23 row keys, same handling of codes.
+ * dataParseFromJson fills a DataInfo only on code 200, and other codes pass bInfo back untouched.
+ * Any exception, such as a null code or a missing field, is logged and makes the result null. The
+ * mapping of one row lives in parseSeminarInfo, which is package-visible so the other seminar
+ * protocol can share it; until it does, a change to the row format has to be made in both.
  */
 package com.rendavo.app.http.protocol.company;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanySeminarListProtocol extends BaseSynProtocol<List<SeminarInfo>> {
@@ -39,8 +41,9 @@
 	protected BaseInfo<List<SeminarInfo>> dataParseFromJson(BaseInfo<List<SeminarInfo>> bInfo, JSONObject dataJsonObject) {
 		try {
 			String code = bInfo.getCode();// 返回码
-			switch (code) {
-			case "200": {
+			// code.equals throws on a null code just as a switch on it would, so a null code
+			// still ends in the catch below.
+			if (code.equals("200")) {
 				DataInfo<List<SeminarInfo>> info = new DataInfo<>();
 				// cur and hasMore are read before rows, so a reply missing either fails before any
 				// row is parsed.
@@ -51,37 +54,10 @@
 				// A rows length of 0 leaves infoList empty; a single bad row throws out of the
 				// loop, so no partial list ever reaches bInfo.
 				for (int i = 0; i < rows.length(); i++) {
-					SeminarInfo dInfo = new SeminarInfo();
-					JSONObject jsonObject = rows.getJSONObject(i);
-					dInfo.setLecturerId(jsonObject.getInt("lecturerId"));
-					dInfo.setLecturerAvatar(jsonObject.getString("lecturerAvatar"));
-					dInfo.setLecturerName(jsonObject.getString("lecturerName"));
-					dInfo.setLecturerTitle(jsonObject.getString("lecturerTitle"));
-					dInfo.setSeminarStatus(jsonObject.getInt("seminarStatus"));
-					dInfo.setSeminarPreImgAddr(jsonObject.getString("seminarPreImgAddr"));
-					dInfo.setSeminarType(jsonObject.getInt("seminarType"));
-					dInfo.setSeminarStartTime(jsonObject.getString("seminarStartTime"));
-					dInfo.setSeminarJoinAmt(jsonObject.getInt("seminarJoinAmt"));
-					dInfo.setSeminarId(jsonObject.getInt("seminarId"));
-					dInfo.setCompanyName(jsonObject.getString("companyName"));
-					dInfo.setLecturerLevel(jsonObject.getInt("lecturerLevel"));
-					dInfo.setSeminarTitle(jsonObject.getString("seminarTitle"));
-					dInfo.setSeminarPreImgThumbAddr(jsonObject.getString("seminarPreImgThumbAddr"));
-					dInfo.setLiveStatus(jsonObject.getInt("liveStatus"));
-					dInfo.setCurrentViewingTime(jsonObject.getInt("currentViewingTime"));
-					dInfo.setMediaTime(jsonObject.getInt("mediaTime"));
-					dInfo.setIsCompleted(jsonObject.getInt("isCompleted"));
-					dInfo.setNum(jsonObject.getInt("num"));
-					dInfo.setType(jsonObject.getInt("type"));
-					dInfo.setPaytype(jsonObject.getInt("payType"));
-					dInfo.setPrice(jsonObject.getInt("price"));
-					dInfo.setCostPrice(jsonObject.getInt("costPrice"));
-					infoList.add(dInfo);
+					infoList.add(parseSeminarInfo(rows.getJSONObject(i)));
 				}
 				info.setInfo(infoList);
 				bInfo.setDataInfo(info);
-				break;
-			}
 			}
 		} catch (Exception e) {
 			// LogUtils.e(e) logs the exception itself, whereas CompanyListProtocol logs only its
@@ -91,4 +67,36 @@
 		}
 		return bInfo;
 	}
+
+	/*
+	 * Maps one row of the seminar list reply onto a SeminarInfo. Every one of the 23 keys is
+	 * required; the first missing or mistyped key throws, in the order listed here.
+	 */
+	static SeminarInfo parseSeminarInfo(JSONObject jsonObject) throws JSONException {
+		SeminarInfo dInfo = new SeminarInfo();
+		dInfo.setLecturerId(jsonObject.getInt("lecturerId"));
+		dInfo.setLecturerAvatar(jsonObject.getString("lecturerAvatar"));
+		dInfo.setLecturerName(jsonObject.getString("lecturerName"));
+		dInfo.setLecturerTitle(jsonObject.getString("lecturerTitle"));
+		dInfo.setSeminarStatus(jsonObject.getInt("seminarStatus"));
+		dInfo.setSeminarPreImgAddr(jsonObject.getString("seminarPreImgAddr"));
+		dInfo.setSeminarType(jsonObject.getInt("seminarType"));
+		dInfo.setSeminarStartTime(jsonObject.getString("seminarStartTime"));
+		dInfo.setSeminarJoinAmt(jsonObject.getInt("seminarJoinAmt"));
+		dInfo.setSeminarId(jsonObject.getInt("seminarId"));
+		dInfo.setCompanyName(jsonObject.getString("companyName"));
+		dInfo.setLecturerLevel(jsonObject.getInt("lecturerLevel"));
+		dInfo.setSeminarTitle(jsonObject.getString("seminarTitle"));
+		dInfo.setSeminarPreImgThumbAddr(jsonObject.getString("seminarPreImgThumbAddr"));
+		dInfo.setLiveStatus(jsonObject.getInt("liveStatus"));
+		dInfo.setCurrentViewingTime(jsonObject.getInt("currentViewingTime"));
+		dInfo.setMediaTime(jsonObject.getInt("mediaTime"));
+		dInfo.setIsCompleted(jsonObject.getInt("isCompleted"));
+		dInfo.setNum(jsonObject.getInt("num"));
+		dInfo.setType(jsonObject.getInt("type"));
+		dInfo.setPaytype(jsonObject.getInt("payType"));
+		dInfo.setPrice(jsonObject.getInt("price"));
+		dInfo.setCostPrice(jsonObject.getInt("costPrice"));
+		return dInfo;
+	}
 }
